Every label style in AssetFonts draws its text larger than the pixel size it is built for. The 64 styles come out at roughly 72 pixels, the 40 style at about 43, and the smaller ones are also a few percent too big. The excess grows with the size, so the styles are not even in proportion to each other, and the stretched glyphs lose sharpness. Each style should draw at exactly the pixel size it is generated for, including the game font at 20. Text will therefore become slightly smaller on screen, and line heights with it. Colours, smoothing and style names should stay as they are.

Each style is built in the same way: I set parameter.size, call generateFont, call data.scale with the size divided by FONT_SIZE_PX, set a linear filter on the texture and wrap the font in a LabelStyle. The generator already rasterises the glyphs at the requested pixel size, so after generateFont a font of size 64 is ready to be drawn at 64. The data.scale call that follows is the only step that moves it away from that size.

The cause is what data.scale does with its argument. It adds the amount to the current scale on both axes, and a freshly generated font starts at a scale of 1. The result can therefore only be larger than 1 for a positive amount. The division by 500 looks as if it was meant for a font rasterised once at 500 pixels and then reduced to the wanted size, but nothing here rasterises at 500.

Take titleFont64 or font64. The amount is 64 / 500 = 0.128, so the scale becomes 1.128 and the text is drawn as if the font were about 72.2 pixels. A glyph with an advance of 40 pixels takes up 45.12. With the default scale left alone, the same glyph advances 40 pixels and the font draws at 64, which is what the property name promises.

The smaller sizes show that the error is not uniform. For font24 the amount is 0.048, so it draws at about 25.15 pixels, while gameFont24, which is generated at 20, gets 0.04 and draws at 20.8. The nominal ratio between font64 and font24 is about 2.67, but the drawn ratio is about 2.87. No single correction factor in a layout can make up for that, so the fix belongs where the fonts are made.

The first alternative the code suggests is to replace scale with setScale and keep the division. That would be much worse, because font64 would be drawn at 0.128 of its rasterised size, which is a little over 8 pixels. The division only makes sense for a 500-pixel source font. Generating such a font would need very large glyph textures for this character set, and shrinking it that far with plain linear filtering would give poor small text. Rasterising per size, as the code already does, is the better approach, and it needs no scale at all.

The second alternative is to keep today's visual size by generating at 72, 43 and so on with a scale of 1. That would cure the stretched glyphs, but the styles would still not match their names, and odd numbers would become permanent. I prefer that font40 means 40 pixels. The cost is that text shrinks: the 64 styles lose about 11 percent of their current drawn size, font40 about 7 percent, and the 20-pixel font about 4 percent.

The same mistake is repeated in six near-identical blocks, so I do not want to mend it by hand six times and leave the copies free to drift again. A private function, createStyle, takes the generator, the parameter object and a size, and does the whole sequence for one style. The size is then stated once per style, and nothing after rasterisation alters it. The two styles at 64 differ only in the colour held by the parameter object when the function is called.

That colour depends on order, so I have to preserve the order. The parameter object is shared, and generateFont bakes in whatever colour it holds at that moment. The title must be created before the colour is switched to white, and the remaining five must come after the switch. I keep the assignments in the present order and keep the comment that explains why the later sizes are white. The function sets only the size and its documentation says that the colour comes from the parameter object, so nobody should expect it to reset anything.

I keep the linear filter on both minification and magnification. Its present comment justifies it by the scaled font being drawn larger than it was rasterised, and that reason disappears. The filter is still useful when a viewport or a label's own font scale stretches the text, so the comment needs that reason instead. The null font colour in the LabelStyle also stays, because it adds no tint and lets the baked glyph colour show.

FONT_SIZE_PX has no purpose once the division is gone. It is private to the companion object, so nothing outside the class can refer to it, and I drop it together with its comment. The comment on gameFont24 also has to change, because it quotes the 0.04 scale amount. I take the chance to say there that this style is 20 pixels despite the 24 in its name. I do not rename the property or change its size to 24, since other code may use the name and its generated size is not the problem here.

For callers, the public properties keep their names and types. Assets constructs AssetFonts with no arguments and later disposes it, and both calls work as before. What may need a look is any screen whose positions were tuned by eye against the larger text, because label widths and line heights both shrink. Code that sets an absolute font scale on one of these fonts probably sees no difference, whereas code that adds to the existing scale would now start from 1. Both cases still have to be checked in the screens that use the styles.

A test should construct AssetFonts and assert that font.data.scaleX and font.data.scaleY are exactly 1 for all six styles. That assertion fails today for every one of them, with 1.128 for the 64 styles and 1.04 for gameFont24. It should cover each style separately, so that a scale reintroduced for one size is caught. Generating fonts uploads textures, so such a test probably needs a graphics context or a stubbed one. A quick visual check that the title is still teal and the other styles white would confirm that the creation order survived.

@@ -3,7 +3,8 @@
  * object are reused in sequence: before each generateFont call the size, and sometimes the colour,
  * are changed. Each font therefore takes whatever colour was last set. The first style is the teal
  * title and all later ones are white. The generator is freed once all fonts exist. The fonts
- * themselves stay alive until dispose.
+ * themselves stay alive until dispose. Every font keeps its default scale of 1, so text is drawn at
+ * the pixel size its font was rasterised at.
  */
 package com.Galdaza.assets.font
 
@@ -23,7 +24,7 @@
     val font24: Label.LabelStyle
     val font32: Label.LabelStyle
     /**
-     * Generated at pixel size 20, with scale amount 20 / 500 = 0.04.
+     * Rasterised and drawn at pixel size 20, despite the 24 in its name.
      */
     val gameFont24: Label.LabelStyle
 
@@ -38,64 +39,43 @@
 
         // title
         parameter.color = Color(0x00 / 255f, 0x7E / 255f, 0x59 / 255f, 1f)
-        parameter.size = 64
-        val bitmapTitleFont: BitmapFont = generator.generateFont(parameter)
-        // BitmapFontData.scale adds to the current scale rather than multiplying it. For example,
-        // 64 / 500 = 0.128 takes the scale from 1 to 1.128 on both axes, and size 24 gives 1.048.
-        bitmapTitleFont.data.scale(64 / FONT_SIZE_PX)
-        // Linear filtering smooths the glyph texture when the scaled font is drawn larger than it
-        // was rasterised.
-        bitmapTitleFont.region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-        // The null font colour adds no tint in the style. The label shows the colour baked into
-        // the glyphs by parameter.color.
-        titleFont64 = Label.LabelStyle(bitmapTitleFont, null)
+        titleFont64 = createStyle(generator, parameter, 64)
 
 
         // 64 WHITE
         parameter.color = Color.WHITE
-        parameter.size = 64
         // The colour is switched to white here and never reset. The 40, 24, 32 and 20 sizes below
         // are therefore white too.
-        val bitmapFont: BitmapFont = generator.generateFont(parameter)
-        bitmapFont.data.scale(64 / FONT_SIZE_PX)
-        bitmapFont.region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-        font64 = Label.LabelStyle(bitmapFont, null)
-
-
-        //40
-        parameter.size = 40
-        // Only the size changes, so this font inherits white from the previous step.
-        val bitmapFont40: BitmapFont = generator.generateFont(parameter)
-        bitmapFont40.data.scale(40 / FONT_SIZE_PX)
-        bitmapFont40.region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-        font40 = Label.LabelStyle(bitmapFont40, null)
-
-        // 24
-        parameter.size = 24
-        val bitmapFont24: BitmapFont = generator.generateFont(parameter)
-        bitmapFont24.data.scale(24 / FONT_SIZE_PX)
-        bitmapFont24.region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-        font24 = Label.LabelStyle(bitmapFont24, null)
-
-        // 32
-        parameter.size = 32
-        val bitmapFont32: BitmapFont = generator.generateFont(parameter)
-        bitmapFont32.data.scale(32 / FONT_SIZE_PX)
-        bitmapFont32.region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-        font32 = Label.LabelStyle(bitmapFont32, null)
-
-
-        //gameFont 20
-        parameter.size = 20
-        val bitmapFontGame: BitmapFont = generator.generateFont(parameter)
-        bitmapFontGame.data.scale(20 / FONT_SIZE_PX)
-        bitmapFontGame.region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-        gameFont24 = Label.LabelStyle(bitmapFontGame, null)
+        font64 = createStyle(generator, parameter, 64)
+        font40 = createStyle(generator, parameter, 40)
+        font24 = createStyle(generator, parameter, 24)
+        font32 = createStyle(generator, parameter, 32)
+        gameFont24 = createStyle(generator, parameter, 20)
 
 
         // Disposing the generator once every font has been produced is fine here. The generated
         // fonts are freed separately in dispose.
         generator.dispose()
+    }
+
+    /**
+     * Rasterises one font at [size] pixels and wraps it in a label style. The font's scale is left
+     * at its default of 1, because the glyphs already have the wanted size. The glyph colour is
+     * whatever [parameter] holds at the time of the call.
+     */
+    private fun createStyle(
+        generator: FreeTypeFontGenerator,
+        parameter: FreeTypeFontGenerator.FreeTypeFontParameter,
+        size: Int
+    ): Label.LabelStyle {
+        parameter.size = size
+        val bitmapFont: BitmapFont = generator.generateFont(parameter)
+        // Linear filtering smooths the glyph texture when a viewport or a label's own font scale
+        // stretches the text.
+        bitmapFont.region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+        // The null font colour adds no tint in the style. The label shows the colour baked into
+        // the glyphs by parameter.color.
+        return Label.LabelStyle(bitmapFont, null)
     }
 
 
@@ -118,10 +98,6 @@
          */
         private const val FONT_FILE: String =
             "fonts/Inter-VariableFont_slnt,wght.ttf"
-        /**
-         * Divisor for every scale amount above, so larger sizes get larger increments.
-         */
-        private const val FONT_SIZE_PX: Float = 500f
 
         private val TAG = AssetFonts::class.java.name
     }
